The customer profile title stays unset for a buyer who has only a first or last name on record, or no name at all, so the merchant can't tell whose profile is open. The title should use whatever name part exists, and with no name, the buyer's first email address or, failing that, first phone number. A one-part name should carry no stray space.

The title comes from mName, and setProfile fills it under a strict condition: both firstName() and lastName() must be non-null, and at least one of them must differ from the empty string. When that fails, nothing is written and mName keeps whatever it held, which on a freshly opened profile is probably nothing. CustomerProfileActivity builds the view model and calls loadCustomerDetails, so this is the ordinary way into the screen and not a corner of it.

Two example buyers show the gap. With "Ana" as first name and null as last name, the present condition is false and the title is never set, although a usable name sits in mProfileFirstName. With "Ana" and an empty last name, the condition holds but the concatenation gives "Ana " with a trailing space. I want both to give "Ana". A buyer whose two parts are both empty strings gets no title today; with the new rule the title becomes their first email address, or their first phone number if there is no usable email.

I prefer to put the choice in a small private helper that returns the name or null, because the rule now has three steps and would make the single long condition in setProfile unreadable. Joining the non-blank parts with one space leaves the result for two filled-in parts exactly as it is now, and removes the stray space without a separate trim. I could instead loosen the condition and write an empty string for the missing part, but that would spread the trailing space to more buyers and still leave nameless ones without a title. Email comes ahead of phone because the avatar letter is derived from the same name, and an address normally begins with a letter while a number does not. How the letter helper treats a phone number still has to be checked.

Blank parts deserve the same treatment as missing ones. Two names consisting of one space each pass the present check and produce a title of three spaces; they should fall through to the contact details instead. The contact lists can be empty, so the helper takes the first element only if there is one, and it skips a blank value. If nothing usable remains, it returns null and mName keeps its previous value, as it does now. The separate first and last name fields are still set directly from the buyer, so a fallback never leaks into them.

Tests should pin down a buyer with both parts, one with only a first name, one with only a last name, and one with an empty last name, checking that no space trails. Beyond those, a nameless buyer with both an email and a phone should show the email, one with only a phone should show the phone, and one with neither should leave mName untouched. The comment above the assignment describes the trailing space as expected, so it has to change along with the rule.

@@ -242,10 +242,10 @@
         mBuyer = buyer
         mProfileFirstName.set(buyer.firstName())
         mProfileLastName.set(buyer.lastName())
-        // A name is built only when both parts are non-null and at least one is non-empty; for
-        // example, "Ana" and "" give "Ana " with a trailing space. Otherwise mName keeps its
-        // previous value.
-        if (buyer.firstName() != null && buyer.lastName() != null && (buyer.firstName() != "" || buyer.lastName() != "")) mName.set(buyer.firstName() + " " + buyer.lastName())
+        // A buyer without any name is titled by email or phone. When there is nothing to show,
+        // mName keeps its previous value.
+        val displayName = getDisplayName(buyer)
+        if (displayName != null) mName.set(displayName)
         // color() must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise it
         // throws.
         mAvatarColor.set(Color.parseColor(mBuyer!!.color()))
@@ -298,6 +298,25 @@
         if (!Strings.isNullOrEmpty(buyer.notes())) mProfileNotes.set(buyer.notes())
     }
 
+    /**
+     * Joins the name parts that are filled in; for example, "Ana" and null give "Ana". With no name
+     * at all, the first email address is used, then the first phone number. Returns null when the
+     * buyer has none of these. The email comes before the phone because mLetter is derived from
+     * this name too, and an address normally starts with a letter.
+     */
+    private fun getDisplayName(buyer: Buyer): String? {
+        val fullName = listOf(buyer.firstName(), buyer.lastName())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        if (fullName.isNotEmpty()) return fullName
+
+        val email = buyer.emailAddresses().firstOrNull()?.address()
+        if (!email.isNullOrBlank()) return email
+
+        val phone = buyer.phoneNumbers().firstOrNull()?.phoneNumber()
+        return if (phone.isNullOrBlank()) null else phone
+    }
+
     private fun getMoneySpent(history: History): Double {
         // total() must be non-null, or the !! throws.
         return history.total()!!
